RoundedTextView re-runs the helper's gradient refresh on every frame in onDraw, even when nothing about the view's geometry has changed. Text that redraws often, such as during animation or scrolling, pays for this work each frame. The gradient should only be rebuilt when it can actually differ.

Today onDraw draws the text and then, whenever styleHelper exists, calls logDrawStep and styleHelper.refreshGradient(). The comment right above says this on purpose: the gradient is refreshed on every frame. onDraw is the hottest method a view has. It runs on every invalidate, including ones caused by the text itself, by cursor blinking, by animations on the parent, and by state changes. So the gradient rebuild is repeated many times with the same inputs. The background drawable comes from the helper, and its gradient is probably laid out against the view's bounds. Once the size is fixed, repeating the refresh just redoes the same work.

I want to keep the refresh inside the draw pass, as it is now, but only run it when it is needed. A dirty flag does this. It starts true, so the first frame still refreshes exactly as today. onDraw clears it after refreshing, and an onSizeChanged override sets it again. I could instead call refreshGradient directly from onSizeChanged. But that would move the work out of the draw pass and change when it happens relative to the first draw. The flag keeps the timing the same as before for every case where a refresh actually matters. Comparing getWidth() and getHeight() against stored values inside onDraw would also work. That needs two fields and a comparison every frame, though, while onSizeChanged is the hook the framework already gives for exactly this.

For edge cases: the field initializer runs after super construction, and no size change can be delivered before that, so the flag is true when the first draw arrives. A size change already triggers a new layout and draw, so I don't need an explicit invalidate. The logDrawStep call stays where it is, outside the new condition. I still have to check whether the helper's gradient depends on anything besides the bounds, such as drawable state. If it does, that path would also need to set the flag.

Take a view laid out at 200×48 that redraws ten times. Today refreshGradient runs ten times. With the flag it runs once, on the first draw. If the view is then resized to 300×48, onSizeChanged sets the flag and the next draw refreshes once more. A test should count refresh calls across repeated draws and across a resize.

@@ -32,10 +32,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Guards draws that could run before the helper exists. After the text is drawn, the
-        // helper's gradient is refreshed on every frame.
+        // helper's gradient is refreshed on the first draw and after a size change, not every frame.
         if (styleHelper != null) {
             logDrawStep(796789905, false, 0.6328743F);
-            styleHelper.refreshGradient();
+            if (gradientDirty) {
+                gradientDirty = false;
+                styleHelper.refreshGradient();
+            }
         }
     }
 
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Set when the helper's gradient must be refreshed on the next draw; starts true so the first
+     * frame refreshes it.
+     */
+    private boolean gradientDirty = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradientDirty = true;
+    }
+
     public static void logDrawStep(int stepId, boolean useBreath, float ratio) {}
 
     public static int computeScale(double baseValue, float factor, int offset) {
